In the read-only lineup, a player whose codes are missing or not recognised is shown with a wrong icon. A blank or unexpected lineup code is drawn as a reserve. An unexpected status letter is drawn with the 'T' status icon. Someone reading the lineup cannot tell bad or missing data from a real reserve or a real 'T' status.

Unrecognised codes should show no icon in that position, and the rest of the row should stay in place. Known codes ('T' and 'P' for lineup; T, I, S and D for status) must look exactly as they do now.

Today `getView` picks two drawables from single-letter codes on the `Giocatore`. The lineup code goes through a switch where 'T' gives `R.drawable.titolare` and 'P' gives `R.drawable.riserva`. The `default` branch also gives `R.drawable.riserva`. The status code goes through a second switch that maps 'T', 'I', 'S' and 'D' to their own drawables, and its `default` gives `R.drawable.t`. Each id is then resolved through `v.getContext().getResources().getDrawable(...)` and set on the matching `ImageView`.

The comments above each switch describe this fallback as deliberate. The effect is still misleading. A missing lineup code and a real 'P' produce the same picture, and an unknown status letter produces the same picture as a real 'T'. The adapter has no way to show that a code was not understood. Because the fallbacks borrow real icons, the screen states something the data does not say.

What I want is for each switch to answer "no icon" when the code is not one it knows. The row should then leave that image slot empty. The switches already start from `int idLineUp = 0` and `int idImage = 0`. Generated resource ids are never 0, so 0 works well as the "nothing recognised" value. Only the two `default` branches need to change: they assign 0 instead of borrowing another code's drawable. The explicit cases stay exactly as they are, so every known code keeps its current picture.

Once an id can be 0, it can no longer go straight into `getDrawable`, because resolving id 0 would fail. The two unconditional `getDrawable` calls therefore go away. Both image views get the same treatment from a small private helper, `showIcon(ImageView, int)`. With a non-zero id it resolves the drawable through the view's context, sets it, and makes the view `VISIBLE`. With 0 it clears the image and sets the view to `INVISIBLE`. I prefer one helper over two copies of the same `if`, because the status icon and the lineup icon must behave identically when data is bad.

I choose `INVISIBLE` over `GONE` deliberately. The row is built around a `TableRow` holding the role, the status icon, the name and the lineup icon. Removing a view from layout could shift the name or the lineup icon sideways in one row compared with its neighbours. `INVISIBLE` keeps the slot's space, so the columns stay lined up and only the picture is missing. Clearing the drawable as well keeps the view from carrying a stale image. Rows are inflated fresh on every call today, so there is no stale image yet. Setting both the image and the visibility explicitly still means the helper does not depend on that.

I thought about two other routes. One keeps the fallbacks and adds a neutral "unknown" drawable. That would need a new resource the project does not have, and it would still put a picture in the slot. The other moves both switches into separate mapping methods. That would move about thirty lines for no change in behaviour. Changing only the defaults and routing both views through one helper keeps the change to the part that is actually wrong.

Two examples. A player with lineup ' ' and status 'X' today shows `riserva` in the lineup slot and `t` in the status slot. After the change, both image views are invisible and hold no drawable, while the role and "Nome Cognome" text are set as before. A player with lineup 'T' and status 'I' shows `titolare` and `i` today. After the change the two switches produce the same ids, `showIcon` resolves them through the same resources and sets them, and both views are explicitly made visible. The result is the same picture as now.

'P' is a real edge case. It used to share its outcome with the default branch, so I have to check it does not fall into the new hidden path. It keeps its own `case 'P'` with `R.drawable.riserva`, so genuine reserves look unchanged. Lowercase letters such as 't' were never listed and went to the defaults before. They now hide the icon instead of borrowing one. That matches the intent: anything the switch does not name is treated as unrecognised.

Callers are not affected. The fragment builds the adapter with `getActivity()`, the row layout id and its list of players, and the constructor and `getView` signature stay the same. `View` and `Drawable` are already imported, so `View.INVISIBLE`, `View.VISIBLE` and the helper's local `Drawable` need no new imports. The drawable is now resolved through `icon.getContext()` instead of `v.getContext()`. Both views come from the same inflated row, so the context is the same one.

Three comments have to be corrected because they would otherwise be false. The file header says both icons have "a fallback for any code not listed". The lineup comment says that every other code, blank included, maps to the reserve icon. The status comment says that 'X' is drawn like 'T'. Each one now describes the hidden icon. The helper gets a short Javadoc explaining what an id of 0 means.

A test should inflate a row through `getView` for a player with an unknown lineup code and an unknown status letter. It should assert that both `ImageView`s (`R.id.stato` and `R.id.statoDiGioco`) are `INVISIBLE` with a null drawable, and that the name text is still the first name and surname joined by one space. A second case should use each known code, 'T' and 'P' for lineup and 'T', 'I', 'S', 'D' for status. It should assert that the icon is `VISIBLE` and non-null, so the change cannot quietly hide a valid icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only lineup. Each Giocatore becomes a row_calciatore_fromazione_read row with its
  * role, full name, a status icon, and an icon marking it as starter or reserve. Both icons are
- * chosen from single-letter codes on the player, with a fallback for any code not listed.
+ * chosen from single-letter codes on the player; a code that is not listed leaves its icon hidden
+ * instead of borrowing the picture of another code.
  */
 package it.agm.fanta.adapter;
 
@@ -54,8 +55,8 @@
         int idImage = 0;
         Giocatore giocatore = getItem(position);
 
-        // 'T' maps to the starter icon. 'P' and every other code, including a blank, map to the
-        // reserve icon, so a player with no lineup code is drawn as a reserve.
+        // 'T' maps to the starter icon and 'P' to the reserve icon. Any other code, including a
+        // blank, leaves idLineUp at 0 so the lineup icon is hidden rather than shown as a reserve.
         switch (giocatore.getLineup()) {
             case 'T':
                 idLineUp = R.drawable.titolare;
@@ -64,13 +65,12 @@
                 idLineUp = R.drawable.riserva;
                 break;
             default:
-                idLineUp = R.drawable.riserva;
+                idLineUp = 0;
                 break;
         }
-        Drawable drawableLineUp = v.getContext().getResources().getDrawable(idLineUp);
 
-        // The status letters T, I, S and D each choose their own drawable. Any other letter falls
-        // back to the T icon, so 'X' is drawn like 'T'.
+        // The status letters T, I, S and D each choose their own drawable. Any other letter leaves
+        // idImage at 0 so the status icon is hidden, and 'X' is no longer drawn like 'T'.
         switch (giocatore.getStato()) {
             case 'T':
                 idImage = R.drawable.t;
@@ -85,16 +85,31 @@
                 idImage = R.drawable.d;
                 break;
             default:
-                idImage = R.drawable.t;
+                idImage = 0;
                 break;
         }
-        Drawable drawable = v.getContext().getResources().getDrawable(idImage);
 
         ruolo.setText(giocatore.getRuolo() + "");
-        stato.setImageDrawable(drawable);
+        showIcon(stato, idImage);
         // Joins first name and surname with a single space.
         nome.setText(giocatore.getNome() + " " + giocatore.getCognome());
-        lineUp.setImageDrawable(drawableLineUp);
+        showIcon(lineUp, idLineUp);
         return v;
     }
+
+    /**
+     * Shows the drawable identified by idDrawable in the given ImageView. An id of 0 means the
+     * code was not recognised: the image is cleared and the view is made invisible, so it keeps
+     * its place in the row but no icon is drawn.
+     */
+    private void showIcon(ImageView icon, int idDrawable) {
+        if (idDrawable == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Drawable drawable = icon.getContext().getResources().getDrawable(idDrawable);
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
